Any change to this adapter's list rebinds every row. Loading another page, replacing the header or setting the empty view all reset the whole list and lose the item animations. There is also no way to add, remove or replace a single row without rebuilding the data.

The adapter should report only the rows that actually change, so that appending a page animates only the new rows. It also needs single-item operations: addItem, insertItem, removeItem and setItem. Item click positions must keep working, and the empty view must still appear and disappear correctly.

Today every mutator in the adapter ends with notifyDataSetChanged: setData, addData, addHeaderView, addFooterView and setEmptyView. The class comment at the top says so outright. The effect is that RecyclerView drops its knowledge of which rows stayed put and rebinds everything. For an adapter that is mostly used for paged lists, that is the worst case. When the feed, loan and product adapters append a page, every existing row runs convert again, and the default item animator has nothing to animate.

The reason the code takes this shortcut is clear from its layout logic. Positions are not data indices. There is an optional header at position 0. The body is either the data rows or a single empty row, and bodyCount switches between the two through showsEmptyView. Then comes an optional footer. Reporting precise changes means translating every data index through headerCount and handling the moment the body flips between "one empty row" and "n data rows". I plan to do exactly that, in a few private helpers, so the public methods stay short.

I could use DiffUtil in setData instead, but that needs an item callback from every subclass, and the six subclasses only implement convert. The adapter cannot know item identity on its own. So setData stays a positional replacement: rows present before and after are reported as changed, extra rows as inserted, missing rows as removed. That is still far less work than a full reset, and it needs no change in any subclass.

The first helper, notifyBodyReplaced, takes the old body count and whether the empty row was showing, both captured before the data is touched. It then compares them with the new state. If the empty-row flag differs, the view types differ, so it reports the whole old body removed and the whole new body inserted at headerCount. Otherwise it reports the common prefix as changed, then either inserts the extra rows or removes the surplus rows after the new end. It skips zero-length ranges.

Example: a header, five items and a footer give seven positions. setData with two items then reports a change at 1 for two rows and a removal at 3 for three rows. The footer moves from 6 to 3, which matches the new count of 1 + 2 + 1.

The second helper, notifyDataInserted, serves addData, addItem and insertItem. It needs the data index where insertion starts, the count, and whether the empty row was showing beforehand. If the empty row was there, it reports that row removed first, then the range inserted at headerCount plus the data index. The data list must have been empty in that case, so the data index is 0 and both calls refer to the same spot.

Same seven-row example with addData of three items: today it triggers a full rebind of all ten rows. With the new helper it becomes notifyItemRangeInserted(6, 3). The existing rows keep their holders and the footer slides from 6 to 9.

A second example: a header, an empty view, a footer and no data give three rows. addItem then reports a removal at 1 and an insertion at 1. The count stays 3, but the empty box at 1 is replaced by an item row. Since the row type changes, that is the right pair of calls rather than a change.

The empty-list case of addData deserves a note. The comment above it promises a NullPointerException from addAll for a null list. I keep data.addAll(list) as the first thing that touches the list, so that still holds. An empty list now notifies nothing, whereas today it still rebinds everything. That difference is visible but harmless, and I say so in the comment.

removeItem runs the opposite path. After removing the item, it reports that row removed at headerCount plus the index. If the list is now empty and an empty view is set, it reports an insertion at headerCount for the empty row. The bodyCount before and after then stays consistent with what RecyclerView is told, so its internal count check holds. setItem just sets the value and reports one changed row. Invalid indices throw from the list before anything is notified, the same way getItem throws today.

The header, footer and empty view share the third helper, notifySlotReplaced. It takes a position, the old view and the new view. If they are the same it does nothing, which also avoids pointless crossfades when a caller sets the same header twice. If the slot was empty it reports an insertion, if it becomes empty a removal, otherwise a change. The header slot is always position 0.

The footer slot is headerCount plus bodyCount. Neither value changes during a footer call, so the same position serves for insertion, removal and change. The empty slot only exists while the data is empty. setEmptyView therefore notifies at headerCount only in that case, and otherwise just stores the view. That matches getItemViewType, which never yields TYPE_EMPTY while data is present.

A changed header or footer keeps its view type, so onBindViewHolder runs again with the same box type. Its existing swap logic removes the old child and detaches the new view from any previous parent before adding it. With the default animator, a change may bind into a fresh holder while the old one fades out. That is exactly the case the existing parent detach already handles. Item clicks still read getAdapterPosition at click time and subtract headerCount, so they report the right data index after moves. I do not need to touch onCreateViewHolder or onBindViewHolder.

The class comment has to be rewritten, because the "whole list is rebound" sentence becomes false. The addData and setEmptyView comments gain a sentence each about what they now report.

A test should register an AdapterDataObserver and pin down the calls for each scenario:
- the seven-row append, expecting a range insertion at 6 with count 3;
- the empty-view addItem, expecting a removal at 1 then an insertion at 1;
- a shrinking setData, expecting a change over the common rows and a removal of the rest;
- removeItem of the last item with an empty view, expecting a removal at headerCount plus the index, then an insertion at headerCount;
- setting the same header twice, expecting no second notification.

After each step it should also assert that getItemCount matches the running count implied by the notifications.

@@ -3,7 +3,9 @@
  * empty-view row, then an optional footer. getItemViewType maps a position to its section,
  * onCreateViewHolder inflates layoutRes for data rows and an empty FrameLayout for the rest, and
  * onBindViewHolder either calls convert with the data index or moves the matching view into the
- * box. Every mutator calls notifyDataSetChanged, so the whole list is rebound after each change.
+ * box. Every mutator reports only the adapter positions it touches, using notifyItem* calls that
+ * account for the header offset and for the empty row turning into data rows and back, so
+ * RecyclerView rebinds and animates just those rows instead of the whole list.
  */
 package com.app.widget.adapter;
 
@@ -51,41 +53,100 @@
 
     protected abstract void convert(ItemViewHolder holder, T item, int position);
 
+    /**
+     * Replaces the data. Rows present before and after are reported as changed, extra rows as
+     * inserted or removed, and a switch between the empty row and data rows as a removal of the
+     * old body plus an insertion of the new one.
+     */
     public void setData(List<T> list) {
+        int oldBodyCount = bodyCount();
+        boolean hadEmptyRow = showsEmptyView();
         data.clear();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Unlike setData, a null list throws NullPointerException from addAll.
+        notifyBodyReplaced(oldBodyCount, hadEmptyRow);
+    }
+
+    /**
+     * Appends the list after the current data and reports only the new rows as inserted. Unlike
+     * setData, a null list throws NullPointerException from addAll; an empty list notifies nothing.
      */
     public void addData(List<T> list) {
+        boolean hadEmptyRow = showsEmptyView();
+        int dataStart = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyDataInserted(dataStart, list.size(), hadEmptyRow);
+    }
+
+    /**
+     * Appends one item and reports just its row as inserted.
+     */
+    public void addItem(T item) {
+        boolean hadEmptyRow = showsEmptyView();
+        int dataStart = data.size();
+        data.add(item);
+        notifyDataInserted(dataStart, 1, hadEmptyRow);
+    }
+
+    /**
+     * Inserts one item at a data index; an index outside 0..getDataCount() throws
+     * IndexOutOfBoundsException before anything is notified.
+     */
+    public void insertItem(int position, T item) {
+        boolean hadEmptyRow = showsEmptyView();
+        data.add(position, item);
+        notifyDataInserted(position, 1, hadEmptyRow);
+    }
+
+    /**
+     * Removes the item at a data index and returns it. When that empties the list and an empty
+     * view is set, the empty row takes its place.
+     */
+    public T removeItem(int position) {
+        T removed = data.remove(position);
+        int start = headerCount();
+        notifyItemRemoved(start + position);
+        if (showsEmptyView()) {
+            notifyItemInserted(start);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data index and rebinds only its row.
+     */
+    public void setItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(headerCount() + position);
     }
 
     /**
      * Only one header is kept; a second call replaces the first instead of adding another.
      */
     public void addHeaderView(View view) {
+        View oldView = headerView;
         headerView = view;
-        notifyDataSetChanged();
+        notifySlotReplaced(0, oldView, view);
     }
 
     public void addFooterView(View view) {
+        View oldView = footerView;
         footerView = view;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Shown in place of the rows while the data list is empty; null removes it.
+        // The footer sits after the header and the body, neither of which this call changes.
+        notifySlotReplaced(headerCount() + bodyCount(), oldView, view);
+    }
+
+    /**
+     * Shown in place of the rows while the data list is empty; null removes it. While the data
+     * list has items the empty row is not in the list, so nothing is notified.
      */
     public void setEmptyView(ViewGroup view) {
+        ViewGroup oldView = emptyView;
         emptyView = view;
-        notifyDataSetChanged();
+        if (data.isEmpty()) {
+            notifySlotReplaced(headerCount(), oldView, view);
+        }
     }
 
     /**
@@ -121,6 +182,66 @@
 
     private int bodyCount() {
         return showsEmptyView() ? 1 : data.size();
+    }
+
+    /**
+     * Reports a replaced body. A switch between the empty row and data rows changes the view type,
+     * so the old body is removed and the new one inserted; otherwise the common rows are changed
+     * and the difference is inserted or removed at the end.
+     */
+    private void notifyBodyReplaced(int oldBodyCount, boolean hadEmptyRow) {
+        int start = headerCount();
+        int newBodyCount = bodyCount();
+        if (hadEmptyRow != showsEmptyView()) {
+            if (oldBodyCount > 0) {
+                notifyItemRangeRemoved(start, oldBodyCount);
+            }
+            if (newBodyCount > 0) {
+                notifyItemRangeInserted(start, newBodyCount);
+            }
+            return;
+        }
+        int common = Math.min(oldBodyCount, newBodyCount);
+        if (common > 0) {
+            notifyItemRangeChanged(start, common);
+        }
+        if (newBodyCount > oldBodyCount) {
+            notifyItemRangeInserted(start + oldBodyCount, newBodyCount - oldBodyCount);
+        } else if (oldBodyCount > newBodyCount) {
+            notifyItemRangeRemoved(start + newBodyCount, oldBodyCount - newBodyCount);
+        }
+    }
+
+    /**
+     * Reports count data rows inserted at a data index. If the empty row was showing, the data
+     * list was empty, so the index is 0 and the empty row is removed from the same spot first.
+     */
+    private void notifyDataInserted(int dataStart, int count, boolean hadEmptyRow) {
+        if (count == 0) {
+            return;
+        }
+        int start = headerCount();
+        if (hadEmptyRow) {
+            notifyItemRemoved(start);
+        }
+        notifyItemRangeInserted(start + dataStart, count);
+    }
+
+    /**
+     * Reports a header, footer or empty slot whose view went from oldView to newView: inserted when
+     * it was unset, removed when it is cleared, changed when one view replaces another.
+     */
+    private void notifySlotReplaced(int position, View oldView, View newView) {
+        if (oldView == newView) {
+            return;
+        }
+        if (oldView == null) {
+            notifyItemInserted(position);
+        } else if (newView == null) {
+            notifyItemRemoved(position);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
